The launcher run mixes two different jobs in one long method, and each is written out by hand. The press loop spells out the whole click, join, wait and drain sequence inline, between the loop's parsing and its printing. The listing repeats the same query call and the same getString-by-column-name idiom for every column of both the root and the child cursors. The code should say once how a button is pressed, how a provider is queried and how a named column is read. The printed output and the order of presses must stay exactly as they are.

Today `run` does everything itself. For each name in `-Dpress` it looks up the view id from the name plus "Button" and clicks it. It then casts the activity to ContentPackActivity, joins its worker, sleeps 300 milliseconds, idles the main looper, and prints the log text. After the loop it queries every documents provider for its roots and prints each root, then hands off to `list`. `list` does the same kind of query for children and prints one line per child.

Two kinds of repetition stand out. First, the query call `resolver.query(uri, null, (Bundle) null, null)` appears once for roots and once for children. Both carry the same cast to pick the Bundle overload and the same null projection, and the reason for that projection is explained only at the roots site. Second, `cursor.getString(cursor.getColumnIndexOrThrow(X))` is written out four times in the root block and three times in `list`. That makes the print statements long enough to wrap over several lines and hard to read. The press sequence is not duplicated, but it is four coupled steps buried in the loop. The header comment already treats it as one unit, handled "like ContentPackActivityTest", so the loop body reads better if pressing is a single call and the loop is left with skipping and printing.

I will add three small static helpers. `press(activity, packageName, button)` gets the click, join, sleep and idle steps, together with the comment that explains the "Button" suffix and the ContentPackActivity requirement. `query(resolver, uri)` wraps the four-argument query, and the null-projection note moves into its javadoc. `string(cursor, column)` reads a named column of the current row through `getColumnIndexOrThrow`, so a missing column still throws exactly as before. The only new import is `android.net.Uri`, which the query helper needs for its parameter type.

I pass the package name into `press` instead of asking the activity for it. The current line uses `context.getPackageName()`, and keeping that exact source means no reader has to wonder whether the activity and the application could report different names. `press` declares `throws Exception`, just as `run` does. That covers the sleep and the join without my having to pin down the worker's exact type. It is probably a Thread, but the wider clause costs nothing here.

An alternative would be to make `string` also handle the size column with a long variant. Size is read only once, in `list`, so a second helper would add more lines than it saves. That read stays as `children.getLong(children.getColumnIndexOrThrow(Document.COLUMN_SIZE))`. I also considered folding root printing into `list`. That would not help: roots come from a different URI and are printed with different columns. The two cursors share only the query and the column reads, and those are exactly what the helpers cover.

The order of evaluation matters only for output, and the output must not change. In the root block the current code reads `top` before printing and uses it only for the recursive call. Reading the document id inline as the `list` argument, after the println, changes nothing visible, because reading a column has no side effect on the cursor row. The println keeps the same concatenation: "== Root ", the root id, a space and a quote, the title, `", types: "`, then the MIME types with newlines turned into spaces. For a hypothetical root with id `r`, title `Pack` and MIME types `a/b\nc/d`, both versions print `== Root r "Pack", types: a/b c/d` and then recurse into the same document id with indent two spaces.

In `list` the printed line is likewise unchanged. It is the indent, the display name, two spaces, the type, two spaces, the size, " bytes  (", the id and ")". For a hypothetical directory child named `docs` with id `d1` and size 0 under indent "  ", both versions print `  docs  vnd.android.document/directory  0 bytes  (d1)`. Both then recurse with indent "    ", because the `MIME_TYPE_DIR` check and the recursive call are untouched.

On the press side, the loop keeps its `split(",")`, its default of "install,uninstall" and its empty-name skip, with the existing comment about leading and inner empty strings. A ",install" input still skips the first entry and presses install. A name with no matching view id fails the same way as today. `getIdentifier` yields 0 and `findViewById` returns null, so `performClick` throws inside `press`, which is still within the test method's call chain. The log is printed after `press` returns, so it still reflects the state after the looper drains.

Beyond the import, the loop body, the roots block and `list`, nothing else needs touching. The helpers go after `list` so that `run` still reads from top to bottom first. No other class calls into this launcher, and the helpers are package-private statics like `list`, so nothing outside can break.

This file is a runner rather than a test with assertions, so the real check is to run it with `-Dpress=install,uninstall` before and after and compare the output. The log blocks, the root lines and the indented document tree should match character for character. A run with `-Dpress=,install` confirms the skip still works, and one with an unknown name confirms it still fails at the click.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.DocumentsContract;
@@ -58,14 +59,7 @@
 			// or "install,,uninstall" reach this skip.
 			if (button.isEmpty())
 				continue;
-			// The press name plus "Button" must be a view id in the app's package, so "install"
-			// finds installButton. The launcher activity must be a ContentPackActivity, whose
-			// worker the next line joins.
-			activity.findViewById(activity.getResources().getIdentifier(button + "Button", "id",
-					context.getPackageName())).performClick();
-			((ContentPackActivity) activity).worker.join();
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
+			press(activity, context.getPackageName(), button);
 			System.out.println("== Log after pressing " + button + ":");
 			System.out.println(((TextView) activity.findViewById(ViewIds.logText)).getText());
 		}
@@ -74,16 +68,14 @@
 		for (ResolveInfo provider : context.getPackageManager().queryIntentContentProviders(
 				new Intent(DocumentsContract.PROVIDER_INTERFACE), 0)) {
 			String authority = provider.providerInfo.authority;
-			// A null projection makes the provider use its own default columns; try-with-resources
-			// closes each cursor.
-			try (Cursor roots = resolver.query(DocumentsContract.buildRootsUri(authority), null, (Bundle) null, null)) {
+			// try-with-resources closes each cursor.
+			try (Cursor roots = query(resolver, DocumentsContract.buildRootsUri(authority))) {
 				while (roots.moveToNext()) {
-					String top = roots.getString(roots.getColumnIndexOrThrow(Root.COLUMN_DOCUMENT_ID));
 					// The MIME types arrive newline-separated and are printed on one line.
-					System.out.println("== Root " + roots.getString(roots.getColumnIndexOrThrow(Root.COLUMN_ROOT_ID))
-							+ " \"" + roots.getString(roots.getColumnIndexOrThrow(Root.COLUMN_TITLE)) + "\", types: "
-							+ roots.getString(roots.getColumnIndexOrThrow(Root.COLUMN_MIME_TYPES)).replace('\n', ' '));
-					list(resolver, authority, top, "  ");
+					System.out.println("== Root " + string(roots, Root.COLUMN_ROOT_ID) + " \""
+							+ string(roots, Root.COLUMN_TITLE) + "\", types: "
+							+ string(roots, Root.COLUMN_MIME_TYPES).replace('\n', ' '));
+					list(resolver, authority, string(roots, Root.COLUMN_DOCUMENT_ID), "  ");
 				}
 			}
 		}
@@ -94,14 +86,12 @@
 	 * level.
 	 */
 	static void list(ContentResolver resolver, String authority, String folderId, String indent) {
-		try (Cursor children = resolver.query(DocumentsContract.buildChildDocumentsUri(authority, folderId), null,
-				(Bundle) null, null)) {
+		try (Cursor children = query(resolver, DocumentsContract.buildChildDocumentsUri(authority, folderId))) {
 			while (children.moveToNext()) {
-				String id = children.getString(children.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID));
-				String type = children.getString(children.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE));
-				System.out.println(indent + children.getString(children.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME))
-						+ "  " + type + "  " + children.getLong(children.getColumnIndexOrThrow(Document.COLUMN_SIZE))
-						+ " bytes  (" + id + ")");
+				String id = string(children, Document.COLUMN_DOCUMENT_ID);
+				String type = string(children, Document.COLUMN_MIME_TYPE);
+				System.out.println(indent + string(children, Document.COLUMN_DISPLAY_NAME) + "  " + type + "  "
+						+ children.getLong(children.getColumnIndexOrThrow(Document.COLUMN_SIZE)) + " bytes  (" + id + ")");
 				// Only rows typed as directories are opened; for AbsDocumentProvider these are the
 				// top id and ids that isMissing reports.
 				if (Document.MIME_TYPE_DIR.equals(type))
@@ -109,4 +99,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Queries uri with no selection. A null projection makes the provider use its own default
+	 * columns. The caller closes the cursor.
+	 */
+	static Cursor query(ContentResolver resolver, Uri uri) {
+		return resolver.query(uri, null, (Bundle) null, null);
+	}
+
+	/** Reads the named column of the cursor's current row, throwing if the provider lacks it. */
+	static String string(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Presses one button the way ContentPackActivityTest does: click, join the worker, wait, then
+	 * drain the main looper.
+	 */
+	static void press(Activity activity, String packageName, String button) throws Exception {
+		// The press name plus "Button" must be a view id in the app's package, so "install"
+		// finds installButton. The launcher activity must be a ContentPackActivity, whose
+		// worker the next line joins.
+		activity.findViewById(activity.getResources().getIdentifier(button + "Button", "id", packageName))
+				.performClick();
+		((ContentPackActivity) activity).worker.join();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
